The one-line shrinking logic in the auto-shrinking text view is tangled into the layout callback. One long block works out the usable width, runs an open-ended loop with two separate exits, and then applies the size. Setting a size in pixels is also spelled out in full in more than one place. This makes the sizing rule hard to read and hard to reason about on its own. The rule should be expressed once, clearly, and separately from the layout bookkeeping. Visible behaviour must not change: the same text and width must give the same size as today.

Today `onLayout` does three jobs in one stretch. It returns early when `maxWidth` is not positive. It computes the usable width as `maxWidth - (getTotalPaddingLeft() + getTotalPaddingRight())`. Then it runs a `while (true)` loop. The loop starts from `defaultTextSize`, measures the text, breaks when it fits, otherwise multiplies the size by 0.9, and breaks again with the size clamped to `minTextSize` when it drops below the floor. After the loop it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePixels)` and restores `originalText`. `onMeasure` separately calls `this.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)`.

The awkward part is the loop. The measurement happens once before the loop and again at the bottom of each pass. The fit test sits at the top as an `if` with a `break`, and the floor test is a second `break` that assigns `sizePixels` before leaving. To see what size comes out, a reader has to trace both exits and the carried `stringWidth` variable. None of this depends on layout state beyond the width, so it is really a small pure rule. It reads better as a function of the text and the available width.

My plan is to pull the rule into a private method that takes the text and the available width and returns the fitting size in pixels. Its loop condition is the measurement itself: while the text measured at the current size is wider than the available width, shrink by 0.9. If the shrunk size falls below `minTextSize`, return `minTextSize` straight away. Otherwise loop again, and return the size once it fits. This removes the `stringWidth` variable, the separate first measurement and both `break` statements. The example comment about 20px, 18, 16.2 and the 6px stop moves with the rule into the method's documentation, because that is where it describes something.

I check that this is exactly the old behaviour. The old code measures at `defaultTextSize` first. If that fits, the size is the default, and so is the new result, because the `while` condition is false on entry. If it does not fit, both shrink by 0.9. If the shrunk value is below the floor, the old code sets `minTextSize` and leaves without measuring again, and the new code returns `minTextSize` without measuring again. Otherwise both measure at the shrunk size and repeat the same decision. The old `stringWidth <= width` break and the new `> availableWidth` loop condition are exact negations for real widths. The sequence of sizes and the number of `measureText` calls are identical.

The usable-width expression gets its own small method. The width is a separate idea from the shrinking rule, and naming it keeps the `onLayout` line short. The arithmetic stays the same: an int difference of `maxWidth` and the total horizontal padding, widened to float. In the old code that widening happened on assignment to `float width`. In the new code it happens when the int result is returned from a method declared to return float. Same value.

For the duplicated size setter, I add a private helper that sets the text size with `TypedValue.COMPLEX_UNIT_PX`. Both `onLayout` and `onMeasure` go through it. Every size this class holds, `defaultTextSize` from `getTextSize()`, `minTextSize` and the computed size, is already in pixels. Having one place that states the unit removes the chance of one call site drifting to a different unit. It is private, so nothing outside the class is affected.

I considered a few alternatives. I could keep the loop inline and only tidy its exits. But that leaves `onLayout` carrying the rule, and the rule would still not be testable or nameable by itself. I could also copy the view's paint once per fit instead of inside every `measureTextWidth` call. But that changes how measurement works rather than how the rule is expressed, and it is not needed to remove the awkwardness. I leave `measureTextWidth` as it is. I also leave the `maxWidth <= 0` guard and the `setText(originalText)` in place in `onLayout`. The guard is what keeps the rule from running before `onMeasure` has set `maxWidth`. The text restore is part of the measure/layout handshake, not the sizing rule.

Take a worked example. The default size is 20px, and the text measures 150 at 20px with width roughly proportional to size. The available width is 100. Today the sizes go 20 (150), 18 (135), 16.2 (121.5), 14.58 (109.35), 13.122 (about 98.4), and the loop breaks at 13.122. The new method walks the same sizes, with the same float rounding from `*= 0.9`, and returns the same 13.122 value. Now take the case where padding leaves zero or negative space. Nothing fits, so the size keeps shrinking. 20 times 0.9 to the 11th power is about 6.28, still above 6. The 12th step gives about 5.65, so both versions end at exactly 6px after twelve shrinks.

There are two edge cases worth stating. If `defaultTextSize` is already below `minTextSize` and the text fits, both versions keep the default, below the floor, because the floor is only applied once shrinking starts. The method's documentation says "never below the floor once shrinking starts" for that reason. If the text is empty, it measures 0 and fits any non-negative width, so the default comes back. Those are the same results as today.

No other part of the class needs to change. The fields keep their names and meanings, and nothing public moves. The constructor still captures `defaultTextSize`. `onMeasure` still does the one-character placeholder measurement, with only its size call routed through the helper.

A test should pin the sizing rule directly through the view. With a known paint size and a width that forces shrinking, the applied text size after layout should match the 0.9 sequence, as in the 20 to 13.122 case above. A width too small for any size should give exactly `minTextSize`. Text that already fits should leave the size at the default. It should also check that shorter text set after a shrink grows back to the default on the next layout, since the rule always restarts from `defaultTextSize`.

@@ -44,6 +44,14 @@
     }
     
     /**
+     * Applies a text size given in pixels, the unit every size in this class is kept in.
+     * @param sizePixels text size in pixels
+     */
+    private void setTextSizePixels(float sizePixels) {
+    	setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePixels);
+    }
+    
+    /**
      * Measures with a copy of the view's own Paint at the given size, so the typeface and style
      * match the shown text.
      */
@@ -51,6 +59,31 @@
     	paint.set(getPaint());
     	paint.setTextSize(sizePixels);
     	return paint.measureText(text);
+    }
+    
+    /**
+     * Width left for the text once the padding is taken off the saved maximum width.
+     */
+    private float availableTextWidth() {
+    	return maxWidth - (getTotalPaddingLeft() + getTotalPaddingRight());
+    }
+    
+    /**
+     * Finds the size at which the text fits on one line, starting from the default size.
+     * Shrinks by 10% until one line fits, e.g. 20px, 18, 16.2, and stops at 6px.
+     * @param text text to fit
+     * @param availableWidth width the text must fit into, in pixels
+     * @return the fitting size in pixels, never below the floor once shrinking starts
+     */
+    private float fitTextSize(String text, float availableWidth) {
+    	float sizePixels= defaultTextSize;
+    	while (measureTextWidth(text, sizePixels) > availableWidth) {
+    		sizePixels *= 0.9;
+    		if (sizePixels < minTextSize) {
+    			return minTextSize;
+    		}
+    	}
+    	return sizePixels;
     }
     	
     /**
@@ -63,23 +96,8 @@
         	return;
         }
         // Always restarts from the default size, so shorter text can grow back.
-        float sizePixels= defaultTextSize;
-        String s= getText().toString();
-        float width = (maxWidth - (getTotalPaddingLeft() + getTotalPaddingRight()));
-        float stringWidth= measureTextWidth(s, sizePixels);
-        // Shrinks by 10% until one line fits, e.g. 20px, 18, 16.2, and stops at 6px.
-        while (true) {
-        	if (stringWidth <= width) {
-        		break;
-        	}
-            sizePixels *= 0.9;
-            if (sizePixels < minTextSize) {
-            	sizePixels= minTextSize;
-            	break;
-            }
-            stringWidth= measureTextWidth(s, sizePixels);
-        }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePixels);
+        float sizePixels= fitTextSize(getText().toString(), availableTextWidth());
+        setTextSizePixels(sizePixels);
         setText(originalText);
     }
 
@@ -90,7 +108,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
     {
         originalText= getText().toString();
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        setTextSizePixels(defaultTextSize);
         // A one-character placeholder gives the height of a single line at the default size.
         String s= ".";
         setText(s);
